AppModule binds the Room database and the preferences DataStore, both backed by on-device files, together with everything derived from them and with the JSON setup. Hilt replaces bindings a whole module at a time, so a test that wants only a throwaway database or preferences store has to take over every other binding too. Make each of the two stores replaceable on its own, with the DAOs, UserPreferencesManager and Moshi still coming from the real providers. The app must keep the same bindings, scopes and database file. Anything that already replaces AppModule wholesale will need adapting.

AppModule currently mixes two sorts of provider. provideDatabase and provideDataStore take the application context and produce objects backed by storage on the device: the first builds RenroTiaDatabase with the name "renrotia.db", the second calls context.getDataStore(). The others only derive something. provideBookmarkDao returns db.bookmarkDao() from whatever database it is handed, and provideUserPreferencesManager wraps whatever DataStore it is handed. Moshi needs no storage at all.

For the running app that mixture is harmless. It hurts in an instrumented or Robolectric test, because Hilt's replacement tools, TestInstallIn and UninstallModules, work on module classes and not on single provider functions. BindValue does not get around this either: binding a RenroTiaDatabase in a test while AppModule is still installed gives Dagger two bindings for one type, which it rejects at compile time. So the grain of replacement is exactly the grain of the modules, and today that grain is everything at once.

Take a test that wants an in-memory RenroTiaDatabase and injects BookmarkDao. Under the present lines it must replace AppModule, and then BookmarkDao, UserPreferencesManager, the DataStore and Moshi, wherever the test's graph needs them, have no binding until the test module declares them again. With the database in a module of its own, the test replaces just that module and supplies one provider. BookmarkDao still comes from provideBookmarkDao, which calls db.bookmarkDao() on the in-memory instance, so the test exercises the real wiring instead of a copy of it.

The line I draw is between opening a store and building on one. DatabaseModule gets provideDatabase, DataStoreModule gets provideDataStore, and AppModule keeps the rest. I considered cutting by topic instead, with the DAOs next to the database and UserPreferencesManager next to the DataStore. It reads naturally, but it leaves the same awkwardness on a smaller scale: swapping the database would still mean declaring the DAOs again, and swapping the DataStore would mean rebuilding UserPreferencesManager by hand. The derived providers already take their store as a parameter, so they do not care which module it comes from.

Another route would be a switch inside provideDatabase that picks an in-memory builder under test. I don't want that, since it puts a test concern into production code and gives the app a path on which it could silently lose what it stores. Listing the new modules in an includes argument on AppModule is not needed either. Each one carries its own InstallIn for SingletonComponent, so Hilt picks it up directly, and separate installation is what lets each be replaced separately.

In the app nothing should be observable. The two provider bodies move as they are: the same Room.databaseBuilder call, the same RenroTiaDatabase::class.java, the same "renrotia.db", the same getDataStore call, and Singleton on both. An injected BookmarkDao therefore resolves through the same single database as before, and existing data stays where it is. All three modules live in one component, so a provider in AppModule can depend on a binding from either of the others without further declaration. The function names stay too. The new objects sit in the same file, so every import is still used and none is missing.

The one thing that can break is a test that already replaces or uninstalls AppModule as a whole. If its replacement also supplies a database or a DataStore, that binding would collide with the one from the new module, and the build would fail with a duplicate binding. That is a loud failure with an easy remedy, namely to replace the store's module instead or as well, but whether such a test exists still has to be checked. I keep the AppModule name so that any such reference at least continues to resolve.

The comments need to follow the code. The header says Room and DataStore each get one instance, which remains true, but it should now say where those instances are made and which module holds the things derived from them. A short note on each module should state why it stands alone. Otherwise the next person may tidy a DAO provider into DatabaseModule and undo the benefit.

A test worth having replaces only DatabaseModule with an in-memory Room instance, writes through an injected BookmarkDao, and confirms the row through the injected RenroTiaDatabase. A counterpart replaces only DataStoreModule with a store on a temporary file and checks that UserPreferencesManager reads and writes there. Compiling those two pins down most of the point, because a derived provider that drifts into a store module would leave its type without a binding.

@@ -1,7 +1,8 @@
 /*
  * Hilt singleton-scope providers for the app's JSON, database and preferences objects. Moshi
  * registers the Date and UUID adapters ahead of the reflective Kotlin factory. Room and DataStore
- * each get one instance for the app. DAOs are taken from that shared database, and
+ * each get one instance for the app, made in DatabaseModule and DataStoreModule. AppModule holds
+ * what needs no storage of its own: DAOs are taken from the shared database, and
  * UserPreferencesManager is built over the provided DataStore.
  */
 package com.renrotia.android.di
@@ -25,6 +26,10 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Bindings that touch no device storage themselves. They take the database and the DataStore as
+ * parameters, so they keep working when a test replaces either store's module.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
@@ -41,16 +46,6 @@
         .addLast(KotlinJsonAdapterFactory())
         .build()
 
-    @Provides
-    @Singleton
-    fun provideDatabase(
-        @ApplicationContext context: Context
-    ): RenroTiaDatabase = Room.databaseBuilder(
-        context,
-        RenroTiaDatabase::class.java,
-        "renrotia.db"
-    ).build()
-
     /**
      * The DAO providers are unscoped, but each call reads from the one singleton database.
      */
@@ -65,13 +60,41 @@
 
     @Provides
     @Singleton
-    fun provideDataStore(
-        @ApplicationContext context: Context
-    ): DataStore<Preferences> = context.getDataStore()
-
-    @Provides
-    @Singleton
     fun provideUserPreferencesManager(
         dataStore: DataStore<Preferences>
     ): UserPreferencesManager = UserPreferencesManager(dataStore)
 }
+
+/**
+ * Only the Room instance. Keep DAO providers out of here, so that a test can replace this module
+ * with an in-memory database and still get the real DAO bindings.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object DatabaseModule {
+
+    @Provides
+    @Singleton
+    fun provideDatabase(
+        @ApplicationContext context: Context
+    ): RenroTiaDatabase = Room.databaseBuilder(
+        context,
+        RenroTiaDatabase::class.java,
+        "renrotia.db"
+    ).build()
+}
+
+/**
+ * Only the preferences DataStore, so that a test can replace it and keep the real
+ * UserPreferencesManager binding.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object DataStoreModule {
+
+    @Provides
+    @Singleton
+    fun provideDataStore(
+        @ApplicationContext context: Context
+    ): DataStore<Preferences> = context.getDataStore()
+}
